Saved back stack states can be written with a null saved-state bundle, while live back stack entries always get a non-null one. Code that restores either kind of entry should find the same keys with non-null bundles, so a missing saved state should be stored as empty.

When the controller state is saved, the backStackStates section turns every saved entry into a bundle. It reads the id from `p`, the destination id from `o`, the args from `q` and the saved state from `r` of its j0_2. A null `q` is already replaced by an empty Bundle. `r` is cast and passed straight to `q_2.a0` under "nav-entry-state:saved-state", and the comment says it is "stored exactly as read". The back queue section writes the same "nav-entry-state:*" keys, but there the saved state is always a freshly created Bundle that `stateHolder.h.F` fills, so it is never null. The two sections share one key layout but give different guarantees for the same key. A reader that rebuilds an entry from either list and treats the saved state as required would probably fail only for entries that come from backStackStates.

I want to give `r` the same treatment `q` already gets, directly beside it. That keeps the shared key layout consistent without touching the back queue loop. Skipping the key when `r` is null would also avoid a null value. But then one kind of entry would be missing a key that the other always carries. Restoring code would need a branch for that, which is the inconsistency I am trying to remove.

A saved entry with a non-null `r` still stores that exact Bundle, and args handling stays as it is. The only observable change is for `r == null`. Today that entry bundle probably holds a null under "nav-entry-state:saved-state", assuming `q_2.a0` behaves like a plain put. With the fix it holds an empty Bundle. For example, an entry with `q` null and `r` null currently writes an empty args Bundle and a null saved state. After the fix it writes two empty Bundles. An entry with both set writes the same two bundles as before. The comment that says `r` is stored as read becomes false, so I rewrite it to describe both replacements.

A test should save a controller whose backStackStates deque holds an entry with a null `r`. It should check that the saved-state key reads back as an empty, non-null Bundle, and that an entry with a real `r` keeps its contents.

@@ -259,13 +259,18 @@
                             q_2.b0(stateBundle, "nav-entry-state:id", (String) savedEntry.p);
                             stateBundle.putInt("nav-entry-state:destination-id", savedEntry.o);
                             Bundle entryArgs = (Bundle) savedEntry.q;
-                            // Null args become an empty Bundle here too, while r is stored exactly
-                            // as read.
+                            // Null args and a null saved state both become an empty Bundle, so
+                            // these entries carry the same non-null keys as back queue entries;
+                            // a non-null r is stored exactly as read.
                             if (entryArgs == null) {
                                 entryArgs = kh.g_2.h(Arrays.copyOf(new kotlin.Pair[0], 0));
                             }
+                            Bundle entrySavedState = (Bundle) savedEntry.r;
+                            if (entrySavedState == null) {
+                                entrySavedState = kh.g_2.h(Arrays.copyOf(new kotlin.Pair[0], 0));
+                            }
                             q_2.a0(stateBundle, "nav-entry-state:args", entryArgs);
-                            q_2.a0(stateBundle, "nav-entry-state:saved-state", (Bundle) savedEntry.r);
+                            q_2.a0(stateBundle, "nav-entry-state:saved-state", entrySavedState);
                             arrayList5.add(stateBundle);
                         }
                         StringBuilder sb = new StringBuilder();
